The progress ticks can sweep to the next or previous stage, but nothing tells the hosting screen when a sweep has actually finished and which stage it landed on. A forward sweep only moves the current position once the animation ends, a backward one moves it at the start, and a sweep can also stop short at the last stage. A caller that wants to react to the stage that was reached therefore has to guess at the timing. The view should let a caller register for a notification carrying the stage left and the stage reached, sent only once the highlight has settled.

Today `animate` builds a `ValueAnimator` and hangs an anonymous `Animator.AnimatorListener` on it. In `onAnimationStart` a backward sweep immediately calls `setCurrentPos(getCurrentPos() + direction)`. In `onAnimationEnd` a forward sweep advances `currentPos`, but only if `getCurrentPos() + direction != stageRects.length`. Then both directions call `updateGradient(getCurrentPos(), 0)` to return to the rest state. None of this is visible from outside the view. The only way for a caller to learn the new stage is to poll `getCurrentPos`, and the moment at which that value changes differs by direction.

This matters for how the view is used. The builder popup drives it with `animate(goingBackwards)` and separately flips stage colours with `setActive`. Anything that should follow the stage change, such as validating the field just left or moving focus, has to run in step with the animation. With the current code the popup can only assume that the move happened, and that assumption is wrong in the overlapping case. There, two forward sweeps start from the same position and the second stops at the last stage without moving.

I want a small callback interface nested in the class. Its single method receives the previous and the new position. A private field holds the registered instance, with a matching getter and setter that follow the existing accessor style. The getter sits among the getters and the setter sits among the setters. A private helper invokes the callback only when one is registered. A view that nobody listens to therefore behaves exactly as it does now, and the existing callers keep compiling and behaving the same.

The main design question is when to fire. One option is to notify wherever `setCurrentPos` is called inside `animate`. For a backward sweep that would report the move 200 ms early, while the highlight is still at the starting stage. For a forward sweep it would report before the rest-state `updateGradient` call. I prefer a single point of notification for both directions: at the end of `onAnimationEnd`, after `updateGradient(getCurrentPos(), 0)`. At that point the highlight has settled over the new stage, so a listener that reads the view's geometry or redraws something next to it sees a consistent state.

The second question is what "previous" and "new" mean. The obvious shortcut is to remember `getCurrentPos()` in `onAnimationStart` and compare it with `getCurrentPos()` at the end. That breaks when sweeps overlap. With three stages at position 0, two quick forward calls both start from 0. The first end moves to 1. The second end moves to 2, and a start-based comparison would then report 0 to 2, which counts the first sweep's move twice. Instead, I record the positions at the moment of the move itself. Each anonymous listener gets its own `movedFrom`, `movedTo` and `moved` fields. They are filled right around the `setCurrentPos` call in `onAnimationStart` for backward sweeps and in `onAnimationEnd` for forward sweeps. The end handler reports them only if `moved` is true. Because each animator has its own listener object, overlapping sweeps each report exactly the step they made.

Here is the plain forward case under the present lines. Three stages, `currentPos` 0, `animate(false)`. After 200 ms `onAnimationEnd` sees 0 + 1 != 3, sets `currentPos` to 1 and resets the gradient at 1, and nobody outside knows. Under the new lines the same happens, and afterwards the listener receives (0, 1).

For a backward sweep from position 2, the present lines set `currentPos` to 1 at the start, play the reversed sweep from stage 1 and reset at 1. The new lines do the same, and the listener receives (2, 1) only at the end, not when the position changes.

The edge case the guard already handles should stay silent. Take three stages and two forward calls starting at 1. The first end moves 1 to 2 and reports (1, 2). The second end finds 2 + 1 == 3, so the guard skips the move, `moved` stays false and nothing is reported. A no-op sweep never produces a notification whose two positions are equal.

Cancellation needs no separate handling. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled backward sweep, whose position already moved at start, still reports its move. In the cancelled forward case the move itself happens in `onAnimationEnd`, so the report is emitted together with it. The animator here is local to `animate` and nothing cancels it today anyway, so `onAnimationCancel` stays empty.

I deliberately do not notify from `setCurrentPos` or `setStages`. The main activity syncs the ticks to a pager by assigning `currentPos` directly and calling `updateGradient` itself. Reporting those assignments back would echo the caller's own action to it and could loop if a listener reacted by moving the pager. `setCurrentPos` already carries a comment saying it only stores the position. I extend that comment to say the listener is not told either. The file's header comment, which describes how `animate` moves `currentPos`, and the `animate` javadoc both get a sentence about the new notification, so the documentation matches the behaviour.

The listener runs on the thread that drives the animator callbacks, which for a view is the UI thread. A listener may therefore touch views directly. A listener may also call `animate` again from inside the callback. By then `updateGradient` has already reset the highlight, and the new sweep starts from the updated `currentPos`, which is the natural chaining order. Passing `null` to the setter removes the listener, and the helper's null check makes that safe.

A test should pin down a few cases. With three stages starting at 0, one forward sweep run to completion reports (0, 1) exactly once. A backward sweep from 2 reports (2, 1) once, and only after the animation ends. In that case `getCurrentPos()` already equals 1 before the report, while the report itself waits for the end. Two overlapping forward sweeps from 1 report (1, 2) once and nothing for the second sweep. A direct `setCurrentPos` or `setStages` produces no report. Calling `animate` at a boundary, such as backward at 0, starts no animator and reports nothing, because the existing guard in `animate` is unchanged.

The change is confined to the view. The public surface grows only by the nested interface and its getter and setter. No existing method changes its signature, return value or timing of position updates, and the order of `setCurrentPos` and `updateGradient` inside the animator callbacks stays as it is.

@@ -5,7 +5,8 @@
  * constructor or from setStages. Then onSizeChanged or setStages runs layoutRects, which positions
  * the rectangles and resets the highlight through updateGradient. animate feeds updateGradient
  * from a ValueAnimator and moves currentPos at the start of a backward sweep or the end of a
- * forward one.
+ * forward one. When a sweep ends, a stage change listener set by the caller hears which stage
+ * was left and which was reached.
  */
 package com.soldelin.physicalc;
 
@@ -55,6 +56,20 @@
     private RectF[] stageRects;
     private RectF[] gapRects;
     private Boolean[] activeSet;
+    /** Told about each stage reached through animate; may be null. */
+    private OnStageChangeListener stageChangeListener;
+
+    /**
+     * Receives the stage reached by animate once its sweep has ended.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * Called after the highlight has settled on the new stage.
+         * @param previousPos Position before the sweep moved it.
+         * @param newPos Position after the sweep moved it.
+         */
+        void onStageChanged(int previousPos, int newPos);
+    }
 
     public ProgressTicks(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -361,6 +376,8 @@
      * Method uses ValueAnimator to update current position of gradient. Gradient returned to start
      * in AnimationListener.
      * Calls updateGradient with ValueAnimator.getAnimatedFraction ( = progress) value.
+     * The stage change listener, if any, is told of the move once the sweep has ended, for both
+     * directions; a sweep that does not move currentPos reports nothing.
      * @param backward True to move to the previous stage.
      */
     public final void animate(final boolean backward) {
@@ -381,12 +398,21 @@
                 }
             });
             posAnimator.addListener(new Animator.AnimatorListener() {
+                // Positions around this sweep's own move, recorded when it happens so that
+                // overlapping sweeps each report only their own step.
+                private int movedFrom;
+                private int movedTo;
+                private boolean moved;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (backward) {
                         // Moving the position first makes every update draw from the earlier
                         // stage, which is where the reversed sweep ends.
+                        movedFrom = getCurrentPos();
                         setCurrentPos(getCurrentPos() + direction);
+                        movedTo = getCurrentPos();
+                        moved = true;
                     }
                 }
 
@@ -395,10 +421,18 @@
                     if (!backward && getCurrentPos() + direction != stageRects.length) {
                         // Forward advances currentPos only once the sweep has finished, and a
                         // second sweep started before the first ended stops at the last stage.
+                        movedFrom = getCurrentPos();
                         setCurrentPos(getCurrentPos() + direction);
+                        movedTo = getCurrentPos();
+                        moved = true;
                     }
                     // Resets to the rest state at the new position for both directions.
                     updateGradient(getCurrentPos(), 0);
+                    // Both directions report here, after the highlight has settled; a forward
+                    // sweep that stopped at the last stage did not move and stays silent.
+                    if (moved) {
+                        notifyStageChanged(movedFrom, movedTo);
+                    }
                 }
 
                 @Override
@@ -414,6 +448,17 @@
         }
     }
 
+    /**
+     * Passes a completed stage move to the listener, if one is set.
+     * @param previousPos Position before the move.
+     * @param newPos Position after the move.
+     */
+    private void notifyStageChanged(int previousPos, int newPos) {
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChanged(previousPos, newPos);
+        }
+    }
+
     public final Boolean[] getActiveSet() {
         // Returns the live array, so callers that change it change what onDraw paints.
         return activeSet;
@@ -445,6 +490,10 @@
 
     public final RectF getRightBounds() {
         return rightBounds;
+    }
+
+    public final OnStageChangeListener getStageChangeListener() {
+        return stageChangeListener;
     }
 
     public final RectF[] getStageRects() {
@@ -501,7 +550,8 @@
 
     public final void setCurrentPos(int pos) {
         // Only stores the position; callers such as animate call updateGradient afterwards to move
-        // the highlight.
+        // the highlight. The stage change listener is not told either, so a caller that sets the
+        // position directly does not hear its own change back.
         currentPos = pos;
     }
 
@@ -524,6 +574,14 @@
         this.nStages = nStages;
     }
 
+    /**
+     * Sets the listener told about stages reached through animate.
+     * @param listener Receives each completed move; null removes the current one.
+     */
+    public final void setStageChangeListener(OnStageChangeListener listener) {
+        this.stageChangeListener = listener;
+    }
+
     public final void setStageRects(RectF[] stageRects) {
         this.stageRects = stageRects;
     }
